The carousel loads its assignments only when the presenter is attached. If that load fails, the error state stays until the host detaches and attaches again, and a list already on screen grows stale in the same way. The host should be able to ask an attached presenter to load again. A list on screen should stay visible while the new load runs, and should survive if that load fails; in any other state, loading and error appear as they do today. A newer request replaces one still running, and a request while detached does nothing. Attaching and detaching look the same as now.

Today the only place that starts a load is onAttach. It calls showLoading, subscribes to the assignments and keeps the disposable in subscriptions. If the load fails, ErrorConsumer calls showError and nothing in the presenter leads out of that state. The host, HomeCarousel, calls onAttach and onDetach and forwards clicks, so its one way to get fresh data is to go through that pair again.

Calling onAttach a second time without detaching is a poor substitute. It adds another subscription beside the first, because only onDetach clears the container, so two loads can run at once and the slower, older one can have the last word. It also calls showLoading unconditionally, so a good list is replaced by a loading state and then, if the network is down, by an error. For a refresh that is a step backwards: the user had something useful and loses it.

So I want a separate entry point, onRefresh, with onAttach keeping its meaning. Both go through one private loadAssignments, so the subscription is written once. onRefresh clears subscriptions before it loads, which drops a load still running. CompositeDisposable.clear leaves the container usable, which is what the comment in onDetach already relies on.

To keep a list on screen I need to know that one is there. The two branches that call showEmptyAssignments and showAssignments are the right place to record it, so AssignmentsConsumer gets a listShown field set in each. One consumer has to serve every load between attach and detach. With a fresh one per load, a second refresh after a failed one would forget the list and show loading over it. The presenter therefore holds the consumer in a field, creates it in onAttach and sets it to null in onDetach. That also gives onRefresh a simple test for being attached: when the field is null it returns, since otherwise it would start a load that no detach is due to cancel.

ErrorConsumer has to behave differently for the two kinds of load. For onAttach I keep today's rule that any error shows the error state, even if a list has already arrived. For a refresh, an error is ignored when listShown is true. Whenever the error state does appear, listShown must go back to false; otherwise the next refresh would believe a list is visible and run without a loading state. The failure of a refresh over a list is deliberately silent, because the view calls used here offer only a full error state for it.

Take a carousel showing two ongoing assignments when the next load fails. With the present lines, calling onAttach again gives showLoading and then showError, and the two assignments are gone. With onRefresh the view receives no call at all and both stay. Now take a first load that failed. onRefresh finds listShown false, calls showLoading, and a result with one upcoming assignment leads to showAssignments with that one entry. If a refresh over a list returns only passed assignments, the empty state replaces the list, which is correct because the load succeeded.

Existing callers get what they get today. onAttach starts with a new consumer whose listShown is false, so showLoading still comes first, followed by the subscription. The constructor of ErrorConsumer takes two more arguments, but it is package-private and probably used only by this presenter. I assume results and errors arrive on the main thread, as the view calls already require, so a plain boolean is enough. Whether getAssignments fetches anew on each call or answers from a cache still has to be checked before the host offers a refresh gesture.

Tests should pin down the sequence of view calls: a refresh after an error shows loading and then the list; a failed refresh over a list makes no view call, and so does a second failed one; a refresh during a running load delivers only the newer result; and a refresh before onAttach or after onDetach does nothing. One more should confirm that a failing first load still ends in showError.

@@ -2,7 +2,9 @@
  * Presenter for the assignment carousel. onAttach shows loading and subscribes asynchronously to
  * the data manager's assignments. Results go to AssignmentsConsumer, which drops PASSED entries
  * and shows either the list or the empty state, and errors go to ErrorConsumer, which shows the
- * error state. Every subscription is held in one CompositeDisposable that onDetach clears. The
+ * error state. onRefresh loads again while attached; a list already on screen stays there during
+ * that load and also if it fails. Every subscription is held in one CompositeDisposable that
+ * onDetach and onRefresh clear. The
  * click handlers log analytics and hand off to the navigator.
  */
 package com.midevio.worker.misc.carousel;
@@ -23,6 +25,8 @@
 
 public final class CarouselPresenter extends ViewBoundPresenter<CarouselView> {
     private CompositeDisposable subscriptions;
+    // Receives the results of every load between onAttach and onDetach; null while detached.
+    private AssignmentsConsumer<List<Assignment>> assignmentsConsumer;
 
     public final void onAssignmentClick(Assignment assignment) {
         // The event is logged before the null check, so it is sent even when the id is null and no
@@ -41,20 +45,41 @@
     }
 
     public void onAttach() {
+        assignmentsConsumer = new AssignmentsConsumer<List<Assignment>>(this.getView());
+        loadAssignments(false);
+    }
+
+    public void onRefresh() {
+        // While detached, no onDetach is due that would cancel the load.
+        if (assignmentsConsumer == null) {
+            return;
+        }
+        // A load still running is dropped, so its older result cannot replace the newer one.
+        subscriptions.clear();
+        loadAssignments(true);
+    }
+
+    private void loadAssignments(boolean keepList) {
         CarouselView viewContract = this.getView();
-        viewContract.showLoading();
+        // Always true for onAttach, whose consumer is new. A refresh leaves a shown list alone.
+        if (!assignmentsConsumer.listShown) {
+            viewContract.showLoading();
+        }
         // The disposable is kept in subscriptions so onDetach can cancel the load. Without it,
         // results could reach the view after detach.
-        subscriptions.add(AsyncUtils.asyncObservable(this.getDataManagerAccessor().getAssignments()).subscribe(new AssignmentsConsumer<List<Assignment>>(viewContract), new ErrorConsumer<Throwable>(viewContract)));
+        subscriptions.add(AsyncUtils.asyncObservable(this.getDataManagerAccessor().getAssignments()).subscribe(assignmentsConsumer, new ErrorConsumer<Throwable>(viewContract, assignmentsConsumer, keepList)));
     }
 
     public void onDetach() {
         // clear disposes the current subscriptions but, unlike dispose, leaves the container
         // usable for the next onAttach.
         subscriptions.clear();
+        assignmentsConsumer = null;
     }
 
     static final class AssignmentsConsumer<T> implements Consumer<List<Assignment>> {
+        // True while the view shows a list, false in the loading, empty and error states.
+        boolean listShown;
         final CarouselView view;
 
         AssignmentsConsumer(CarouselView view) {
@@ -72,8 +97,10 @@
             // The empty state appears both for an empty input list and when every assignment is
             // PASSED.
             if (current.isEmpty()) {
+                listShown = false;
                 view.showEmptyAssignments();
             } else {
+                listShown = true;
                 view.showAssignments(current);
             }
         }
@@ -86,13 +113,22 @@
 
     static final class ErrorConsumer<T> implements Consumer<Throwable> {
         final CarouselView view;
+        final AssignmentsConsumer<?> results;
+        final boolean keepList;
 
-        ErrorConsumer(CarouselView view) {
+        ErrorConsumer(CarouselView view, AssignmentsConsumer<?> results, boolean keepList) {
             this.view = view;
+            this.results = results;
+            this.keepList = keepList;
         }
 
         @Override
         public final void accept(Throwable error) {
+            // A failed refresh does not take away a list that is already on screen.
+            if (keepList && results.listShown) {
+                return;
+            }
+            results.listShown = false;
             view.showError();
         }
     }
